Each refresh action writes exactly one item, in a transaction of its own. Refreshing several items therefore takes several actions, and a failure partway leaves some items written and others not. Callers should be able to get one suspend lambda that performs the chosen variant's write for a whole list of ids, in order and all-or-nothing. An empty list should write nothing. Existing single-item actions must behave as they do today.

The action is a suspend lambda for exactly one itemId. In variant 0 it calls performBlocking on database.A() with a StatementTask carrying itemId and 7. Any other variant goes through database.B() with 16. Both writes pass isReadOnly false and inTransaction true, so the transaction opens and closes around that single statement. Nothing here lets a caller widen that transaction to cover a second item.

Take ids 4 and 9 with variant 0. Today that takes two actions, hence two performBlocking calls and two transactions. If the write for 9 throws, the one for 4 is already committed. What I want is one performBlocking call whose block runs StatementTask(4, 7) and then StatementTask(9, 7) on the same connection. An exception from the second then leaves the block and Room rolls both back. With variant 1 the same ids go through database.B() with 16. A variant such as 5 also lands there, because only 0 is special in the header's description, and I keep that rule.

I put this in a static factory, forItems, that returns a Function2, and I leave the single-item action alone. Teaching the action itself to hold several ids would blur what itemId means on it and would touch how every existing instance is built and copied. Looping over performBlocking inside one lambda would be shorter, but it would keep one transaction per item and lose the all-or-nothing result, which is the main point. StatementTask is already accepted as performBlocking's block, so calling its invoke with the connection that Room hands over reuses the existing statements without restating any SQL. The returned lambda finishes without suspending and returns Unit, as the action does, so a coroutine builder should be able to start it in the same way.

Two edge cases need a decision. An empty array returns Unit before the database is touched, since opening a write transaction for nothing only costs a lock. The lambda may also run well after it is built, so I clone the array up front; a caller that reuses or refills its array cannot change which items get written. Duplicate ids are not filtered: the statement simply runs once per entry. The write still blocks the thread that runs the lambda, and for a long list it blocks for longer in one stretch, so the choice of dispatcher matters at least as much as before. The header describes only the single-item form, so it needs a sentence on the new one.

A test against an in-memory database should pin down that ids 4 and 9 are both written for variant 0 and for variant 1, and that a failure on the second id leaves the first unwritten. It should also check that an empty array makes no database call, and that changing the array after the lambda is built has no effect. The single-item path keeps its call and arguments, so any tests for it should not need changing.

@@ -3,6 +3,7 @@
  * through performBlocking (isReadOnly false, inTransaction true) and returns Unit. Variant 0 goes
  * through database.A() with StatementTask(itemId, 7), and any other variant goes through
  * database.B() with StatementTask(itemId, 16). The write blocks whichever thread runs the lambda.
+ * For several ids, forItems returns a lambda that does the same writes in one transaction.
  */
 package app.sync;
 
@@ -72,4 +73,32 @@
         androidx.room.util.DBUtil.performBlocking(this.repository.database.A().a, false, true, new StatementTask(this.itemId, 7));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a two-argument suspend lambda that performs the write for every id in itemIds, in
+     * array order, within a single transaction: if one statement fails, none of them is kept.
+     * The variant selects the same branch as in invokeSuspend. The ids are copied, so later
+     * changes to the array have no effect, and an empty array makes no database call.
+     */
+    public static kotlin.jvm.functions.Function2 forItems(int[] itemIds, int variant, FavoriteRepository repository) {
+        final int[] ids = itemIds.clone();
+        final int statement = variant == 0 ? 7 : 16;
+        return (scope, completion) -> {
+            if (ids.length == 0) {
+                return kotlin.Unit.INSTANCE;
+            }
+            androidx.room.util.DBUtil.performBlocking(
+                    variant == 0 ? repository.database.A().a : repository.database.B().a,
+                    false,
+                    true,
+                    connection -> {
+                        // One connection for all statements keeps them in the same transaction.
+                        for (int id : ids) {
+                            new StatementTask(id, statement).invoke(connection);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
